Binding a news row repeats the same if/else three times to show or hide the audio, image and video icons. The flag rule should be stated in one place, so the icons cannot drift apart, and each row should show the same icons as today.

When a row is bound, the present code decides the visibility of mPicThree, mPicTwo and mPicOne with three separate if/else statements. Each one compares a flag from data[position] with "0" and assigns View.GONE or View.VISIBLE to the same view in both branches. Only the flag and the view differ, but that is hard to see across so many lines. A slip such as naming the wrong view in one branch would be easy to miss, and a change to the meaning of a flag would have to be made three times.

Since if is an expression in Kotlin, the view needs to be named only once per icon. Writing that expression inline three times would shorten the code but still repeat the comparison with "0", so I put the rule into a small private function, iconVisibility, which takes the flag and returns the visibility constant. The binding code then becomes three assignments, one per icon, that read like the mapping in the comment above them. That comment stays true. The short note marking the audio branch can go, because the comment already says that audio maps to pic_three.

The parameter has to be nullable, because a null flag shows the icon today and must keep doing so. With isAudioResource equal to "0", the present lines set mPicThree to View.GONE, and iconVisibility("0") returns the same constant. With isVideoResource null, the comparison is false, so mPicOne becomes View.VISIBLE both before and after. An empty string or "1" also gives View.VISIBLE in both versions.

RecyclerView reuses holders, so each binding must assign a visibility in either case, and the new assignments are unconditional. A test should bind one holder first with all three flags "0" and then with null or "1", and expect every icon to reappear. It should also set only one flag to "0" at a time, to pin down which flag controls which icon.

@@ -47,22 +47,9 @@
 
         // Each resource flag equal to "0" hides its icon, and any other value, null included,
         // shows it: audio maps to pic_three, image to pic_two and video to pic_one.
-        if (data[position].isAudioResource =="0"){
-            //音
-            holder.mPicThree.visibility = View.GONE
-        }else{
-            holder.mPicThree.visibility = View.VISIBLE
-        }
-        if (data[position].isImageResource =="0"){
-            holder.mPicTwo.visibility = View.GONE
-        }else{
-            holder.mPicTwo.visibility = View.VISIBLE
-        }
-        if (data[position].isVideoResource =="0"){
-            holder.mPicOne.visibility = View.GONE
-        }else{
-            holder.mPicOne.visibility = View.VISIBLE
-        }
+        holder.mPicThree.visibility = iconVisibility(data[position].isAudioResource)
+        holder.mPicTwo.visibility = iconVisibility(data[position].isImageResource)
+        holder.mPicOne.visibility = iconVisibility(data[position].isVideoResource)
         // The badge background is the green drawable for one fixed feature name, the shape
         // drawable for a second one, and the yellow drawable for every other value.
         if (data[position].newsFeatureName =="\u200b\u0e82\u0ec8\u0eb2\u0ea7\u200b\u0eaa\u0eb2\u200b\u0e81\u0ebb\u0e99"){
@@ -112,6 +99,8 @@
 
     }
 
+    private fun iconVisibility(flag:String?): Int =if (flag =="0") View.GONE else View.VISIBLE
+
     override fun getItemViewTypeId(): Int =R.layout.news_item
 
     fun addActivityList(position: Int){
